When the local home page comes up empty or keeps old content, nothing says why. A failed request discards its error code and message, a successful response without data looks exactly like a failure, and a missing city, a malformed source id string or an ignored reload or city change passes in silence. Please make logcat tell these cases apart, and show for each home request which city and source ids it used, how it ended and how long it took, and whether the tabs were rebuilt or only refreshed. What the user sees must not change.

The weakest point is the result handling in requestHomeData. onFailed receives errorCode and errorMessage, uses neither, calls updateLoadingState and returns true. onSuccess with null data calls the same updateLoadingState. Two different causes, a failed call and an empty answer, therefore end in one screen state, and the only values that could separate them are dropped at that point.

Several earlier exits are just as quiet. An empty cityId ends requestHomeData before any fetch. reload returns without a word when cityId is empty or when the fragment is not added. setCity does nothing for a null city or an empty id. LocalHomeActivity calls reload, setCity and updateSourceIdCityId from outside, so from its side a call that was ignored looks the same as one that worked.

parseSourceIds hides a subtler case. It sets subSourceId only when the split gives exactly three parts, and any other count is passed over. With sourceIdCityId equal to "12|34", the split gives two parts, both ids stay empty, and the request goes out as if no source had been chosen. Under the new lines the ids are still empty, but a warning says that 3 parts were expected, that 2 were found, and what the value was. With "12|34|56" the ids are "12" and "56" and no warning appears. A string such as "12|34|" also has three parts, the last one empty, so it gets no warning. The empty subSourceId still shows up in the line that records the start of the request.

I use android.util.Log directly, with one TAG in the companion object. The fragment already has a tracking path for tab clicks, but that is analytics: sending failures through it would add events to somebody's statistics, and a developer with a device attached would still see nothing. The project may have its own logging wrapper, which would have to be checked, but the platform class needs no assumption about it. Normal steps go out at debug level. Anything that stops or degrades the load goes out as a warning, so filtering by level is enough to find the interesting lines.

Each request needs to be recognisable from start to finish. I keep the cityId of the request and the start time in local values, and the callback closes over them. This matters because cityId is a mutable property, and setCity may replace it while a request is still running. The shared helper describeRequest prints both the requested city and the current one. If a request for city 5 finishes after the user has moved to city 8, the line reads cityId=5, currentCityId=8. Today such a response would be applied without any trace. I do not discard it here, because that would change behaviour and deserves its own decision. For the duration I take SystemClock.elapsedRealtime, since it does not jump when the wall clock is adjusted.

setFeeds makes a choice that cannot be seen from outside: it either rebuilds the pager or refreshes only the current tab. Counts alone would not explain it, because old ids [1, 2] against new ids [1, 3] have the same size and still cause a rebuild. I therefore log both id lists just before feedTabs is overwritten. When the ids match, one line gives the current item and the number of stored fragments. If currentItem lies past the stored fragments, nothing is refreshed today and nothing says so, so that case gets a warning.

In setCity the position of the log line is important. resetState clears sourceIdCityId, and cityId is assigned after that, so the line has to come before both to show the old city and the source id string that is about to be lost. The existing comment says that updateSourceIdCityId must be called after setCity for its value to survive. The activity calls both methods, and if this line shows the source id string meant for the new city, the order was wrong.

The behaviour around the logging stays as it is. finishRefresh(100), hide, updateLoadingState and applyHomeData run under the same conditions as before, onFailed still returns true, and both guards in reload still return before resetAppBarOffset. The logged values are ids, counts, times and the error text handed to the callback. A few strings are built per refresh, which is negligible next to a network request.

A test should pin down the distinctions and not the exact wording. A failure with errorCode 500 should give a warning that contains 500 and the message. A null result should give a different warning. A source string of "12|34" should warn, while "12|34|56" and an empty string should not. An empty cityId should warn and never reach getHomeModules.

Two more checks are worth having. After setCity with a null city, the current cityId must be unchanged and a warning must be present. Reading the log needs a device or a test environment that supplies android.util.Log, because the stubbed platform class in plain JVM unit tests throws by default.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,8 @@
 class LocalHomeFragmentKt : BaseKtFragment() {
 
     companion object {
+        private const val TAG = "LocalHomeFragmentKt"
+
         @JvmStatic
         fun newInstance(city: CityInfo?, sourceIdCityId: String?): LocalHomeFragmentKt {
             val fragment = LocalHomeFragmentKt()
@@ -160,12 +164,18 @@
         // Without a city there is nothing to fetch, so the refresh stops and the bar shows its
         // empty or loaded state.
         if (cityId.isEmpty()) {
+            Log.w(TAG, "home request skipped: cityId is empty")
             refreshLayout.finishRefresh(100)
             updateLoadingState()
             return
         }
         // Parsed before every request because the source id string may change between requests.
         parseSourceIds()
+        // Kept for the log, because setCity may change cityId before the callback runs.
+        val requestedCityId = cityId
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "home request started: cityId=$requestedCityId, " +
+                "mainSourceId=$mainSourceId, subSourceId=$subSourceId")
         // The fragment is the lifecycle owner, so the callback runs only while the fragment's
         // lifecycle is active.
         dataManager.getHomeModules(cityId, mainSourceId, subSourceId).observe(this, RequestCallbackWrapperForJava<HomePageData?>(callback = object : RequestCallback<HomePageData?> {
@@ -173,13 +183,20 @@
                 refreshLayout.finishRefresh(100)
                 customLoadingBar.hide()
                 if (data != null) {
+                    Log.d(TAG, "home request succeeded: feeds=${data.feeds?.size ?: 0}, " +
+                            describeRequest(requestedCityId, startTime))
                     applyHomeData(data)
                 } else {
-                    // A successful call with no data is shown the same way as a failure.
+                    // A successful call with no data is shown the same way as a failure. Only the
+                    // log tells the two apart.
+                    Log.w(TAG, "home request returned no data: " +
+                            describeRequest(requestedCityId, startTime))
                     updateLoadingState()
                 }
             }
             override fun onFailed(errorCode: Int, errorMessage: String): Boolean {
+                Log.w(TAG, "home request failed: errorCode=$errorCode, errorMessage=$errorMessage, " +
+                        describeRequest(requestedCityId, startTime))
                 refreshLayout.finishRefresh(100)
                 customLoadingBar.hide()
                 updateLoadingState()
@@ -188,11 +205,26 @@
         }))
     }
 
+    /**
+     * Describes a finished request for the log. The two city ids differ when the city was changed
+     * while the request was running.
+     */
+    private fun describeRequest(requestedCityId: String, startTime: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return "cityId=$requestedCityId, currentCityId=$cityId, elapsed=${elapsed}ms"
+    }
+
     fun reload() {
         // Ignored until a city is set and the fragment is attached. This keeps refreshLayout and
         // binding from being used too early.
-        if (cityId.isEmpty()) return
-        if (!isAdded) return
+        if (cityId.isEmpty()) {
+            Log.w(TAG, "reload ignored: cityId is empty")
+            return
+        }
+        if (!isAdded) {
+            Log.w(TAG, "reload ignored: fragment is not added")
+            return
+        }
         resetAppBarOffset()
         refreshLayout.autoRefresh()
     }
@@ -242,11 +274,18 @@
             if (categoryFragments.size > viewPager.currentItem) {
                 val currentFragment = categoryFragments[viewPager.currentItem]
                 if (currentFragment is LocalHomeCategoryFragmentKt) {
+                    Log.d(TAG, "feeds unchanged, refreshing current tab: " +
+                            "currentItem=${viewPager.currentItem}, fragments=${categoryFragments.size}")
                     currentFragment.refresh()
                 }
-            }
-            return
-        }
+            } else {
+                Log.w(TAG, "feeds unchanged, nothing refreshed: " +
+                        "currentItem=${viewPager.currentItem}, fragments=${categoryFragments.size}")
+            }
+            return
+        }
+        Log.d(TAG, "feeds changed, rebuilding tabs: " +
+                "oldIds=${feedTabs.orEmpty().map { it.id }}, newIds=${feeds.map { it.id }}")
         feedTabs = feeds
         val names = Array(feeds.size) { feeds[it].name }
         for (i in feeds.indices) {
@@ -264,12 +303,18 @@
     fun setCity(city: CityInfo?) {
         // A null city or one with an empty id is ignored, and the current city stays.
         if (city != null && city.id.isNotEmpty()) {
+            // Logged before the reset, while the old city and source ids are still set.
+            Log.d(TAG, "city set: oldCityId=$cityId, newCityId=${city.id}, " +
+                    "cleared sourceIdCityId=$sourceIdCityId")
             // The reset runs before the assignment and also clears sourceIdCityId.
             // updateSourceIdCityId must therefore be called after setCity for the value to
             // survive.
             resetState()
             cityInfo = city
             cityId = cityInfo!!.id
+        } else {
+            val reason = if (city == null) "city is null" else "city id is empty"
+            Log.w(TAG, "setCity ignored: $reason, keeping cityId=$cityId")
         }
     }
 
@@ -330,6 +375,9 @@
             if (sids.size == 3) {
                 mainSourceId = sids[0]
                 subSourceId = sids[2]
+            } else {
+                Log.w(TAG, "source ids left empty: expected 3 parts, found ${sids.size}, " +
+                        "sourceIdCityId=$sourceIdCityId")
             }
         }
     }
